Each like on the profile screen makes updateFeedSummary walk the loaded feeds from the front until it meets the matching feedId. The list grows with every page, so a like far down a long profile compares almost every loaded feed again, even if the same feed was liked a moment ago. Repeated likes should no longer cost more as the user scrolls further. The same feed must still be replaced and sent, with the same position handed to the like listener. A feed missing from the list must still end in the logged exception, with nothing sent.

updateFeedSummary is what a like goes through. The fragment calls it with the changed FeedSummary and with 1 when its listType is 218, otherwise 2. The method has to turn the feedId into a position, because both the replacement in the list and the BucketListLikeListener need one. At present it finds that position by counting index upwards from 0 while it compares feed.feedId with feedSummary.feedId.

That cost follows the position of the feed. Suppose three pages of 20 feeds are loaded, with ids f0 to f59, and the user likes f59. The present loop makes 60 comparisons and raises index 59 times before it writes feeds[59]. If the user takes the like back, the loop makes the same 60 comparisons again, because nothing is remembered between calls. The secondFeeds branch repeats this with its own list. For one like this is little work, but it is pure repetition, and it grows with exactly the thing this presenter does, which is appending pages.

I want to remember where each feedId sits. A map from feedId to position answers the question with one hash lookup, whatever the length of the list. The difficulty is keeping such a map correct, because feeds and secondFeeds are public mutable properties. FilteredFeedObserver assigns a whole new list to presenter.feeds after a first page, for example, so the presenter's own methods are not the only writers.

The obvious way is to update the map wherever the lists change. That would mean custom setters on both properties and an extra step after every addAll, and any writer that skipped the step would leave the map silently wrong. I prefer a lookup that catches up by itself when it is asked. FeedPositions keeps a reference to the list it describes and a count, covered, of the items it has already read. If it is given a different list instance, it starts over. If the list has grown, it reads only the new tail. Page loading and the observers then need to know nothing about it.

With the example above, the first like on f59 still reads all 60 feeds, now to fill the map. The second like finds 59 in the map and compares one feedId to confirm it. If another page of 20 feeds is then appended, the next like reads those 20 items and nothing before them. Each item is therefore normally read once per list, instead of once for every like on or below it.

The confirming comparison matters because somebody may replace an element in place. The like listener receives the presenter and the index, so it probably writes to the list when a request finishes, although that still has to be checked in its own code. A replacement that keeps the same feedId leaves the map valid, and updateFeedSummary's own write is of that kind. If the feedId at the remembered position no longer matches, or the position lies beyond the end of the list, the lookup forgets what it knows and reads the whole list once more. A remembered position is never used without that check.

Duplicates need care as well. Paging by offset can return the same feed on two pages if the server's list shifts between requests. The present loop breaks at the first match, so for ids [a, b, a] a like on a gives index 0. A plain put into the map would leave 2 there, because the later entry would overwrite the earlier one. I therefore store a position only when the feedId is not yet in the map, which gives 0 again.

The missing feed is the other case I have to preserve. For ids [a, b, c] and d, the present loop ends with index 3, reading feeds[3] throws an IndexOutOfBoundsException, and the catch logs it without likePost being called. The new lookup returns the size of the list, which is also 3, when it finds nothing. The assignment feeds[3] = feedSummary then throws the same type of exception into the same catch. The only difference is that the write fails instead of the read, and still nothing is sent or changed. A miss costs a second full read, which I accept because it ends in an error log anyway.

I return the size rather than -1 on purpose. With -1 the access would also fail, but the logged exception would carry a different index, and I have no reason to alter what ends up in the log. The map's key type is nullable, so a null feedId behaves as it does under ==, where two nulls match and the first such feed wins.

Each list gets its own FeedPositions object. One shared object would see a different list each time the user liked something on the other tab, and would then rebuild its map from the start. Two small maps avoid that, and they hold only references to ids that the feeds already hold, plus the positions.

reset() has to take part as well. It assigns new lists, and the identity check alone would notice that at the next like. Until then, however, the lookup would keep the old list and all its feeds reachable. Clearing both lookups in reset() releases them at once. It does not touch the old list itself, so a list already handed to the view keeps its items.

A test should pin down the position given to the listener and the feed given to likePost. It should like a feed, append a page and like a feed from that page, then assign a new list to feeds and like again. It should also cover [a, b, a] giving 0, a feed swapped in place for one with another feedId, and an unknown feedId that leaves the list unchanged and never reaches likePost. Running the same cases with i as 2 covers secondFeeds.

@@ -4,7 +4,9 @@
  * loadFirstPage to one of the separate observer classes, which fill the presenter's lists and
  * clear its loading flag; later pages use anonymous observers in loadNextPage that append to the
  * same lists. The offsets, exhausted flags, lists and the one loading flag are shared with those
- * observers, and only reset() zeroes them.
+ * observers, and only reset() zeroes them. Because the feed lists can be replaced or extended from
+ * outside, the position lookup behind updateFeedSummary checks the list it is given on every call
+ * and does not rely on being told about changes.
  */
 package com.sybenor.bucketlist.profile.presenter
 
@@ -69,6 +71,12 @@
 	var orders: ArrayList<OrderDetailResponse> = ArrayList()
 	var feeds: MutableList<FeedSummary> = ArrayList()
 	var secondFeeds: MutableList<FeedSummary> = ArrayList()
+	/**
+	 * Where each feedId sits in feeds and in secondFeeds, so that updateFeedSummary need not walk
+	 * the list for every like.
+	 */
+	private val feedPositions = FeedPositions()
+	private val secondFeedPositions = FeedPositions()
 	var repository: Repository = Repository.getInstance(context)
 
 	/** Clears the paging state of every tab, so the next loads start from the first page. */
@@ -82,6 +90,10 @@
 		secondFeedOffset = 0
 		productOffset = 0
 		orderOffset = 0
+		// The lookups refer to the list they describe; cleared here, they do not keep the old
+		// pages in memory until the next like.
+		feedPositions.clear()
+		secondFeedPositions.clear()
 		// New lists are assigned instead of clearing, so a list already handed to the view keeps
 		// its items.
 		products = ArrayList()
@@ -276,37 +288,74 @@
 
 	// Replaces the matching feed in its list and sends the like for it; a missing feed ends in the catch.
 	override fun updateFeedSummary(feedSummary: FeedSummary, i: Int, updateView: Boolean?) {
-		// index counts positions while scanning and stops at the first feed whose feedId matches:
-		// for ids [a, b, c] and b, index is 1, feeds[1] is replaced, and likePost gets feeds[1]
-		// with a listener built from this, 1 and 0.
-		var index = 0
+		// index is the position of the first feed whose feedId matches, or the list's size when
+		// none does: for ids [a, b, c] and b, index is 1, feeds[1] is replaced, and likePost gets
+		// feeds[1] with a listener built from this, 1 and 0. For d, index is 3 and the assignment
+		// throws before anything is sent.
 		try {
 			// i == 1 works on feeds and passes 0 to the listener; any other value works on
 			// secondFeeds and passes 1.
 			if (i == 1) {
-				for (feed in feeds) {
-					if (feed.feedId == feedSummary.feedId) {
-						feeds[index] = feedSummary
-						break
-					}
-					index++
-				}
+				val index = feedPositions.positionIn(feeds, feedSummary.feedId)
+				feeds[index] = feedSummary
 
 				repository.likePost(feeds[index], BucketListLikeListener(this, index, 0))
 			} else {
-				for (feed in secondFeeds) {
-					if (feed.feedId == feedSummary.feedId) {
-						secondFeeds[index] = feedSummary
-						break
-					}
-					index++
-				}
+				val index = secondFeedPositions.positionIn(secondFeeds, feedSummary.feedId)
+				secondFeeds[index] = feedSummary
 
 				repository.likePost(secondFeeds[index], BucketListLikeListener(this, index, 1))
 			}
 		} catch (e: Exception) {
 			ExceptionLogger.forClass(BucketListPresenter::class.java)
 					.logException(e)
+		}
+	}
+
+	/**
+	 * Remembers the position of each feedId in one list. It reads only the items appended since the
+	 * last call, starts over when it is given another list, and compares the feedId found at a
+	 * remembered position before returning it.
+	 */
+	private class FeedPositions {
+		private val positions = HashMap<String?, Int>()
+		private var source: List<FeedSummary>? = null
+		// How many items of source, counted from the front, have been read into positions.
+		private var covered = 0
+
+		fun clear() {
+			positions.clear()
+			source = null
+			covered = 0
+		}
+
+		/** Position of the first feed with this feedId, or the list's size when there is none. */
+		fun positionIn(feeds: List<FeedSummary>, feedId: String?): Int {
+			if (feeds !== source) {
+				clear()
+				source = feeds
+			}
+			val position = lookUp(feeds, feedId)
+			if (position != null) {
+				return position
+			}
+			// The feed is missing or items were replaced in place, so read the whole list again.
+			positions.clear()
+			covered = 0
+			return lookUp(feeds, feedId) ?: feeds.size
+		}
+
+		private fun lookUp(feeds: List<FeedSummary>, feedId: String?): Int? {
+			while (covered < feeds.size) {
+				val id = feeds[covered].feedId
+				// Of two feeds with the same feedId the first one counts.
+				if (!positions.containsKey(id)) {
+					positions[id] = covered
+				}
+				covered++
+			}
+			val position = positions[feedId] ?: return null
+			return if (position < feeds.size && feeds[position].feedId == feedId) position else null
 		}
 	}
 
